The progress timeline only works for lists that run newest first: the first row is always treated as the current step. When the entries arrive oldest first, the oldest step is highlighted as current and the real latest step looks faded. The timeline should also support oldest-first lists, with the latest entry highlighted, and existing callers must see exactly what they see today. Adding a new progress entry to a list that is already shown should also restyle the row that was current before. Today that row keeps its highlight.

Today `convert` decides everything from one condition, `helper.getAdapterPosition() == 0`. When it holds, the row gets `common_shape_process_driver`, dark text, a bold title and a visible connector line. In every other case the row gets the gray dot and the `common_black_alpha_46` colours. That else branch also makes the line INVISIBLE when the position equals `getData().size() - 1`, and VISIBLE otherwise. So "current" is tied to position 0, and the data has to be ordered newest first for the timeline to mean anything.

That ordering is an assumption the adapter makes on the caller's behalf. A screen that receives entries in chronological order has to reverse the list first. If it does not, the highlighted dot and bold title go to the oldest step, which inverts the meaning of the whole timeline. I want the order to be something the adapter knows about, and "which row is current" should follow from it.

I will keep the present behaviour as the default. The existing single-argument constructor will delegate to a new two-argument constructor with newest-first set to true. The activity builds the adapter with `TaskProgressAdapter(tmpData)`, so it keeps resolving to the one-argument form and gets the same rendering. The order is kept in a field, `mNewestFirst`. A getter and a setter go next to the constructors. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because switching order moves the highlight and every bound row may be stale.

In `convert` I compute the position once, plus `lastPosition = getData().size() - 1`. Newest first, the current row is `position == 0`. Oldest first, it is `position == lastPosition`. The styling branch tests that flag instead of position 0. The else branch still resets every style that the current branch sets, so recycled views cannot keep the highlight. I will reword its comment from "first-row branch" to "current-row branch".

The connector line needs care. At present the line is set in two places: VISIBLE inside the position-0 branch, and last-row logic inside the else branch. Put together, the rule is that the line is hidden only on the last row when that row is not the first. That rule depends on where the row sits, not on its styling. Leaving the line logic inside the styling branches would change the result in oldest-first mode: the last row would be current, take the first branch, and get a visible line, leaving a dangling connector under the final step. So I move the line out of both branches into one check after them: `position == lastPosition && position != 0` gives INVISIBLE, anything else gives VISIBLE. For newest first this is exactly today's result. Position 0 was always VISIBLE, and `position != 0` is false there. Other rows are INVISIBLE only when last, as before.

Two examples. With three entries and the default order, the current code gives row 0 highlighted with a line, row 1 gray with a line, and row 2 gray without one. The new code gives the same. With the same three entries in oldest-first mode, the current code has no such mode, and the caller's data would highlight row 0, which is the oldest step. The new code highlights row 2, because it is the last position, and row 2 hides its line because 2 equals `lastPosition` and is not 0. Rows 0 and 1 are gray and keep their lines. With a single entry in oldest-first mode, position 0 is both first and last. It is current and keeps its line, which matches the single-row case today.

The second gap is incremental updates. BaseQuickAdapter's `addData` only notifies an insertion. If a newest-first screen inserts a new step at index 0, the row that was current shifts to position 1 but is not rebound, so it keeps its bold, dark styling. Two rows would then look current. The same happens in oldest-first mode when a step is appended: the old last row stays highlighted and keeps its INVISIBLE line even though it is no longer last. I could tell callers to use `notifyDataSetChanged`, but the adapter knows which row goes stale. I would rather give it one method that adds an entry at the right end for the current order and rebinds the row that was current before.

That method inserts at index 0 newest first, or appends oldest first. If the list now holds at least two entries, it calls `notifyItemChanged` on the previous current row. That is data index 1 newest first, or `getData().size() - 2` oldest first. `getHeaderLayoutCount()` is added to turn the data index into an adapter position, because the library's notifications use adapter positions. When the list was empty before, there is no previous row and nothing extra is notified.

There is a wrinkle in the rebind cases. Newest first, the old head moves to index 1. If the list had been a single row, that row is now last and not first, so its line must become INVISIBLE. The rebind covers this. Oldest first, the old last row gains a successor, so its line must become VISIBLE again. The rebind covers that too. The row at the far end that did not move is unaffected in both modes, so one notification is enough.

I am not changing the picture grid, the extras sent to `ImageDisplayActivity`, or the text bindings. They do not depend on order. The comparison against `helper.getAdapterPosition()` still includes any header rows, as it does today. The activity probably adds no headers, and changing that offset in `convert` would alter existing rendering.

A test should pin down several things. The default constructor keeps the current rendering for one, two and three rows. In oldest-first mode, the last row gets the highlight and no line, unless it is the only row. Toggling the order with the same value triggers no refresh. Adding an entry in either mode leaves exactly one highlighted row and correct line visibility on the row that moved.

@@ -1,9 +1,11 @@
 /*
- * Shows transport progress entries as a vertical timeline. Position 0 gets a highlighted dot and
- * dark bold text; later rows get a gray dot and faded text. An entry with pictures gets a nested
+ * Shows transport progress entries as a vertical timeline. By default the list runs newest first
+ * and position 0 is the current entry; in oldest-first order the last position is current. The
+ * current entry gets a highlighted dot and dark bold text; every other row gets a gray dot and
+ * faded text. An entry with pictures gets a nested
  * three-column grid backed by its own ImageAdapter. Tapping a picture opens ImageDisplayActivity
  * with the entry's whole picture list and the tapped index. A connector line joins rows and is
- * hidden only on the last row when that row is not the first.
+ * hidden only on the last row when that row is not the first, whichever order is used.
  */
 package com.ixlerex.cardriver.adapter;
 
@@ -27,8 +29,30 @@
 import java.util.ArrayList;
 
 public class TaskProgressAdapter extends BaseQuickAdapter<TaskProgressBean.ContetData, BaseViewHolder> {
+    // True when the data runs from the newest entry down to the oldest one, the order the
+    // timeline has always assumed.
+    private boolean mNewestFirst = true;
+
     public TaskProgressAdapter(@Nullable ArrayList<TaskProgressBean.ContetData> data) {
+        this(data, true);
+    }
+
+    public TaskProgressAdapter(@Nullable ArrayList<TaskProgressBean.ContetData> data, boolean newestFirst) {
         super(R.layout.item_task_progress, data);
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Switching the order moves the highlight to another row, so every row is rebound.
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,32 +100,50 @@
         mTime.setText(item.getBusinessTime_str());
         mContent.setText(item.getBussinessDesction());
 
-        // Only the first row is styled as current, and it always keeps its line visible, even when
-        // it is the only row.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        // Newest first, the current entry is the first row; oldest first, it is the last row.
+        boolean isCurrent = mNewestFirst ? position == 0 : position == lastPosition;
+        if (isCurrent) {
             mIvNormal.setImageResource(R.drawable.common_shape_process_driver);
-            mViewLine.setVisibility(View.VISIBLE);
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
             mTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_black_alpha_82));
             mContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // Every style the first-row branch sets is reset here, because a reused view may still
+            // Every style the current-row branch sets is reset here, because a reused view may still
             // carry the highlighted look.
             mIvNormal.setImageResource(R.drawable.common_shape_circle_gray);
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_black_alpha_46));
             mTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_black_alpha_46));
             mContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_black_alpha_46));
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
 
-            //最后一条隐藏连接线
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                // With 3 rows, position 2 hides its line while position 1 shows it. INVISIBLE
-                // keeps the line's space, so the row layout does not shift.
-                mViewLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
+        //最后一条隐藏连接线
+        // The line depends on where the row sits, not on which row is current: the first row always
+        // keeps it, even when it is the only row, and a later last row hides it. With 3 rows,
+        // position 2 hides its line while positions 0 and 1 show it. INVISIBLE keeps the line's
+        // space, so the row layout does not shift.
+        if (position == lastPosition && position != 0) {
+            mViewLine.setVisibility(View.INVISIBLE);
+        } else {
+            mViewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Adds a new progress entry at the newest end of the timeline and rebinds the row that was
+    // current before, so it loses its highlight and gets the right connector line.
+    public void addLatest(TaskProgressBean.ContetData item) {
+        if (mNewestFirst) {
+            addData(0, item);
+        } else {
+            addData(item);
+        }
+        if (getData().size() < 2) {
+            return;
+        }
+        int previousCurrent = mNewestFirst ? 1 : getData().size() - 2;
+        notifyItemChanged(previousCurrent + getHeaderLayoutCount());
+    }
 }
